QuestionPage spells out the same small decisions again and again. Showing or hiding the sub-question, picture, option list and written area takes mirrored visible/gone assignments. The two option adapters are wired up in near-identical branches, the night-theme test appears in both colour functions, the text size offset is read once per view, and the right/wrong mark comes from a chained one-line condition. A change to any of these can easily miss one copy. Please have each decision made once and read plainly, with the screens looking and behaving exactly as they do now.

The weak spot is the body of show. For the sub-question it sets stemLayout visible in one branch and gone in the other, and the picture does the same thing a few lines later. The option list and the written area then flip in opposite directions across two further branches. That is eight visibility assignments for four views, and each pair has to stay a mirror image. If someone adds a branch or changes one side only, a view keeps whatever state the previous question left it in, because the page redraws the same views for each row.

The cure is to compute the condition, hand it to one small function that turns a Boolean into VISIBLE or GONE, and leave the if blocks holding only the content work. I write that function as a private extension on View called showIf, next to the isMultiple property. The androidx view extensions offer something similar, but none of the imports I am working with here bring them in, and a one-line private helper is not worth a new dependency question. Keeping it private also means nothing leaks to the activities.

The content assignments must stay conditional. Today subIndex and subStem get their text only when childStem is not blank, and the picture is loaded only when there is an image address. I keep both guards, so a hidden view still holds its old text or drawable exactly as before. Setting the texts unconditionally would be shorter, but it would alter what the hidden views contain, and this work has no reason to do that.

Take a row with childStem "B" and no question data. At present stemLayout becomes VISIBLE, the two texts are set, data is null and picture becomes GONE. With the new form hasStem is true, so stemLayout is VISIBLE and the texts are set; hasPicture is false because data is null, so picture is GONE and Glide is not called. Since the null test now sits in a Boolean, I read the address with a safe call inside the guarded block. When the block runs, data is never null, so Glide receives the same address it does now.

The choice branch repeats itself in another way. Both sides end by giving the options to an adapter and then assigning that same adapter to optionList, and every line names the adapter in full. I make the assignment once, with an if expression that picks the adapter and configures it through apply. The options are still parsed before either adapter is touched, and setAnswer, setCheck and setList keep their order. The differences that matter then stand out: the multiple-choice adapter takes answerType == 1 as a Boolean, while the single-choice one takes the raw answerType and also the checked flag.

I considered going further and hiding both adapters behind one common type, so that even setList is called once. That would need a shared supertype with the list methods, which I would have to verify in the adapter library, and the setAnswer signatures differ anyway. The gain is one line, so I leave it. I also leave the call to QuestionRows.practice where it is, ahead of the branch, although only the written branch uses the result; moving it would change when the stored answer is read, and that is a separate question.

In keep, the mark is an if, else if, else squeezed onto one line, with the empty string, "0" and "1" scattered through it. A when with three arms says the same thing in order: not judged or written gives "", right gives "0", anything else gives "1". With judge true, a choice question and a wrong selection, both forms give "1"; with judge false both give "" without consulting QuestionRows.isRight, because the first arm short-circuits. These strings are passed on to QuestionRows.keep and probably stored, so they must not move.

The two remaining spots are small. setTextSize reads Constants.questionTextSize three times, and one local read makes it plain that title, subStem and edit share the same offset over bases 16, 15 and 14. With an offset of 4 they come to 20, 19 and 18 before and after. In the companion, pageColor and textColor each compare the app theme with 1, so I give that test a name, isNight.

isNight has to be a getter, not a stored value. The theme can change while the app runs, and a value captured when the companion is initialised would freeze the colours. Evaluated on each call, theme 1 still gives #1F1F1F and #858585, and any other value gives white and #333333. The exam screens call pageColor and textColor directly, so their names, signatures and results stay put. The note about 1 meaning night moves to isNight, where the comparison now lives.

A test should pin the visibility of all four views when a written row follows a choice row on the same page and the reverse, since that is where a missed mirror would show. It should also check that a blank childStem leaves the sub-question texts untouched, that optionList ends up with the adapter matching the question kind, and that keep returns "", "0" and "1" for the unjudged, right and wrong cases. Calling both colour functions before and after a theme switch would guard against isNight being turned into a cached value.

@@ -87,6 +87,11 @@
     /** True for a multiple-choice question. */
     val isMultiple: Boolean get() = row?.liftingType == 6
 
+    /** Makes the view visible when shown is true, gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Shows a row. answerType 1 draws the options as chosen now (checked: with right and wrong
      * marks), 3 draws the stored answer with its marks.
@@ -96,40 +101,34 @@
         index.text = row.index
         type.text = row.typeLabel
         title.text = row.stem
-        if (StringUtil.isNotBlank(row.childStem)) {
-            stemLayout.visibility = View.VISIBLE
+        val hasStem = StringUtil.isNotBlank(row.childStem)
+        stemLayout.showIf(hasStem)
+        if (hasStem) {
             subIndex.text = row.childIndex
             subStem.text = row.childStem
-        } else {
-            stemLayout.visibility = View.GONE
         }
         val data: QuestionDataEntity? = if (StringUtil.isBlank(row.wdQuestionPaperData)) null
         else GsonUtils.fromJson(row.wdQuestionPaperData, QuestionDataEntity::class.java)
-        if (data != null && StringUtil.isNotBlank(data.imageUrl)) {
-            picture.visibility = View.VISIBLE
-            Glide.with(context).load(data.imageUrl).placeholder(R.drawable.ic_default_pic1).into(picture)
-        } else {
-            picture.visibility = View.GONE
+        val hasPicture = data != null && StringUtil.isNotBlank(data.imageUrl)
+        picture.showIf(hasPicture)
+        if (hasPicture) {
+            Glide.with(context).load(data?.imageUrl).placeholder(R.drawable.ic_default_pic1).into(picture)
         }
         val given = QuestionRows.practice(row)
+        optionList.showIf(!isWritten)
+        written?.showIf(isWritten)
         if (isWritten) {
-            optionList.visibility = View.GONE
-            written?.visibility = View.VISIBLE
             edit?.setText(given?.answer ?: "")
             edit?.isEnabled = !locked
         } else {
-            optionList.visibility = View.VISIBLE
-            written?.visibility = View.GONE
             val options = QuestionRows.options(row)
-            if (isMultiple) {
-                mutOperationAdapter.setAnswer(answerType == 1)
-                mutOperationAdapter.setList(options)
-                optionList.adapter = mutOperationAdapter
-            } else {
-                singleOperationAdapter.setAnswer(answerType)
-                singleOperationAdapter.setCheck(checked)
-                singleOperationAdapter.setList(options)
-                optionList.adapter = singleOperationAdapter
+            optionList.adapter = if (isMultiple) mutOperationAdapter.apply {
+                setAnswer(answerType == 1)
+                setList(options)
+            } else singleOperationAdapter.apply {
+                setAnswer(answerType)
+                setCheck(checked)
+                setList(options)
             }
         }
         setTextSize()
@@ -152,26 +151,34 @@
     fun keep(judge: Boolean): String {
         val row = row ?: return ""
         val options = chosen()
-        val isRight = if (!judge || isWritten) "" else if (QuestionRows.isRight(options)) "0" else "1"
+        val isRight = when {
+            !judge || isWritten -> ""
+            QuestionRows.isRight(options) -> "0"
+            else -> "1"
+        }
         QuestionRows.keep(row, options, writtenAnswer(), isRight)
         return isRight
     }
 
     /** Applies the text size offset (Constants.questionTextSize) and redraws the options. */
     fun setTextSize() {
-        title.textSize = 16 + Constants.questionTextSize
-        subStem.textSize = 15 + Constants.questionTextSize
-        edit?.textSize = 14 + Constants.questionTextSize
+        val offset = Constants.questionTextSize
+        title.textSize = 16 + offset
+        subStem.textSize = 15 + offset
+        edit?.textSize = 14 + offset
         mutOperationAdapter.notifyDataSetChanged()
         singleOperationAdapter.notifyDataSetChanged()
     }
 
     companion object {
-        /** The page colour of the question screens under the current theme (1 night). */
-        fun pageColor(): Int = if (MultiTheme.getAppTheme() == 1) Color.parseColor("#1F1F1F") else Color.WHITE
+        /** True while the current theme is the night one (1). */
+        private val isNight: Boolean get() = MultiTheme.getAppTheme() == 1
+
+        /** The page colour of the question screens under the current theme. */
+        fun pageColor(): Int = if (isNight) Color.parseColor("#1F1F1F") else Color.WHITE
 
         /** The text colour under the current theme. */
-        fun textColor(): Int = if (MultiTheme.getAppTheme() == 1) Color.parseColor("#858585") else Color.parseColor("#333333")
+        fun textColor(): Int = if (isNight) Color.parseColor("#858585") else Color.parseColor("#333333")
 
         /** Shows an explanation in a WebView (as HTML) or a TextView. */
         fun showAnalysis(view: View, text: String?) {
